Every init step runs all of its tasks even when one of them has already failed. For steps whose later tasks depend on an earlier one, running them against a half-initialised state only produces more failures and misleading reports. A step should be able to say that a failure in a given task ends the remaining work. Whether or not it stops, the step's onFinish should be able to tell which tasks failed and which never ran, so it can decide how to continue the chain. Steps that do nothing new must behave exactly as they do today.

Today `execute` builds the task list, drops the tasks whose `InitModes` annotation does not cover the current mode, and then runs every remaining task in a plain for-each loop. When `runInit` throws, the catch block turns the throwable into a message, calls `reportFailure` with the task's id, reports through `LayoutUtils`, logs, and then the loop simply moves to the next task. The class comment states this outright: a failing task does not stop the tasks after it. After the loop, `onFinish` is called with the holder and the callback, and only then is `initParams` cleared.

That policy is right for independent tasks, but the loop gives a step no way to express a dependency. If a step's second task needs something the first one sets up, a failure in the first guarantees a second failure. Each of those goes through `reportFailure`, so `ksInitCallback.onFail` fires again, `LayoutUtils.reportException` records another exception, and the real cause is buried under follow-on errors.

There is a second gap. `onFinish` receives the holder and the callback and nothing else. The only trace of a task failure is that `reportFailure` cleared `initParams.params.valid`, and since that flag belongs to the holder, `onFinish` cannot tell whether its own tasks failed or an earlier step did, nor which of its tasks failed. The subclasses that implement `onFinish` (the libs, bizs and recover steps) therefore cannot react to the outcome of their own tasks.

What I want is an opt-in hook that a subclass overrides to say, given the failing task and its throwable, whether the remaining tasks should be skipped. The default returns false, so every current subclass keeps running all tasks. Alongside it, the step records which tasks failed and which were skipped during the current run, and exposes both as read-only lists plus a convenience check for whether anything failed.

I make the hook a method taking the task and the throwable rather than a single boolean for the whole step. The same step may hold some tasks that are prerequisites and others that are not, and the decision may depend on the kind of error. A per-call hook covers the simple case too, since a subclass can just return true. I cannot attach a flag to the tasks themselves without changing `InitTask`, which lives elsewhere and has other users; keeping the decision in the step also matches how the step already owns `shouldRun` and `getCode`.

Another option the code suggests is to call `onError` or `callback.onNext` directly when a task aborts, short-circuiting `onFinish`. I reject that. `onFinish` is where each subclass hands control to the chain, and skipping it would change how the chain advances in a way no subclass expects. `onError` would also fire `ksInitCallback.onFail` a second time with `getCode()`, on top of the failure `reportFailure` already sent. So an abort only stops the loop; `onFinish` still runs, now with the failed and skipped lists available.

To know which tasks remain, the loop becomes indexed. On abort, the step records `tasks.subList(i + 1, tasks.size())` into the skipped list and breaks. The decision comes after the existing reporting and `Logger.logException(throwable)`, so the failing task is reported exactly as today; only the tasks after it change. The failing task goes into the failed list first thing in the catch block, before the reporting try, so a throw inside `describeError` or `reportFailure` still leaves it recorded.

The skipped tasks never call `runInit`, so they produce no `reportFailure` and no "init" timing line. I log one debug line naming the failing task's simple class name and the number of skipped tasks, in the same "BaseInitProcess" tag and comma style as the existing filter message, so an abort is visible in the log.

The lists are instance fields, cleared at the very top of `execute`, before the `shouldRun` check. If a step is skipped via `shouldRun`, its lists are therefore empty rather than left over from an earlier run. They are not cleared after `onFinish`, unlike `initParams`: the point is to let `onFinish` and anyone holding the step afterwards read them, and they hold only task references, not the holder. The getters return `Collections.unmodifiableList` views so subclasses cannot corrupt the bookkeeping; this needs a new `java.util.Collections` import.

An example with tasks A, B and C, where B's `runInit` throws. With the new lines under the default hook, A, B and C all run as they do today, B is reported once through `reportFailure`, and `onFinish` sees a failed list of [B], an empty skipped list, and `hasFailedTasks()` returning true. With a subclass whose hook returns true, A and B run, B is reported once, C never runs, and `onFinish` sees failed [B] and skipped [C].

A second example: the list is [A, B] in SAFE mode and B has no `InitModes` annotation. The filter removes B before the loop, so only A runs. If A throws and the hook returns true, the sublist after index 0 of the one-element list is empty, the skipped list stays empty, and the debug line reports a skip size of 0. Tasks removed by the mode filter never count as skipped, which keeps the two notions apart.

Edge cases. If the last task fails and the step aborts, the sublist is empty and the behaviour equals the non-abort path apart from the debug line. If the hook itself throws, the throwable escapes `execute` just as one from `addTasks` or `onFinish` would today. I do not wrap it, because a broken hook is a programming error and hiding it would let the remaining tasks run against the subclass's stated intent. The recover step overrides `reportFailure`; the catch block still calls it the same way, so its behaviour does not change.

Comments must follow. The class header's "a failing task does not stop the tasks after it" becomes conditional on the hook. The note in the catch block that the loop continues after a reporting failure now says that the abort decision still follows. The comment on the `shouldRun` early return notes that the lists are empty in that case, and the comment before `onFinish` notes that it runs even after an abort.

A test should pin down four things. By default all tasks run and only the throwing ones appear in the failed list. With the hook returning true, tasks after the failing one do not run, appear in order in the skipped list, and `onFinish` is still called exactly once. `reportFailure` is called once per actually failed task and never for skipped ones. A second `execute` on the same instance starts with empty lists, including when `shouldRun` returns false.

@@ -3,7 +3,9 @@
  * the current init mode, runs the rest in list order on the calling thread, then hands control to
  * the subclass's onFinish. The holder is kept in a field only during execute, so reportFailure and
  * onError can clear valid and forward a failure code to the config's ksInitCallback. A failing
- * task does not stop the tasks after it.
+ * task does not stop the tasks after it unless the subclass's abortOnFailure returns true for it;
+ * then the remaining tasks are skipped. Failed and skipped tasks of the latest run are recorded
+ * and can be read from onFinish.
  */
 package com.kwai.network.sdk.impl.init.process;
 
@@ -23,15 +25,31 @@
 import flow.FlowCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseInitProcess extends ChainStep<InitParamsHolder, Object, Object> {
 
     public InitParamsHolder initParams;
+
+    /**
+     * Tasks that threw during the latest run, in the order they failed.
+     */
+    private final List<InitTask> failedTasks = new ArrayList<>();
+
+    /**
+     * Tasks of the latest run that never started because an earlier task failed and
+     * abortOnFailure asked to stop.
+     */
+    private final List<InitTask> skippedTasks = new ArrayList<>();
 
     @Override
     public void execute(@NonNull InitParamsHolder initParams, @NonNull FlowCallback callback) {
-        // When skipped, the chain moves on with onNext and neither addTasks nor onFinish runs.
+        failedTasks.clear();
+        skippedTasks.clear();
+
+        // When skipped, the chain moves on with onNext and neither addTasks nor onFinish runs;
+        // the failed and skipped task lists are then empty.
         if (!shouldRun(initParams)) {
             callback.onNext();
             return;
@@ -83,7 +101,8 @@
 
         Logger.debug("BaseInitProcess", "init task size:" + tasks.size());
         //开始执行
-        for (InitTask task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            InitTask task = tasks.get(i);
             Context context = initParams.params.context;
             try {
                 long start = SystemClock.elapsedRealtime();
@@ -91,10 +110,11 @@
                 // Logs the task's wall time in milliseconds measured with elapsedRealtime.
                 Logger.info("init", task.getTaskName() + ": " + (SystemClock.elapsedRealtime() - start));
             } catch (Throwable throwable) {
+                failedTasks.add(task);
                 try {
                     // The error is turned into a message, forwarded through reportFailure with the
                     // task's own id and reported via LayoutUtils; a throw inside this reporting is
-                    // logged and swallowed so the loop continues.
+                    // logged and swallowed, and the abort decision below still follows.
                     String msg = task.describeError(throwable);
                     reportFailure(task, task.getTaskId(), msg);
                     LayoutUtils.reportException(throwable, msg);
@@ -102,10 +122,20 @@
                     Logger.logException(reportError);
                 }
                 Logger.logException(throwable);
+
+                // The remaining tasks are recorded as skipped and never run, so they are not
+                // reported through reportFailure.
+                if (abortOnFailure(task, throwable)) {
+                    skippedTasks.addAll(tasks.subList(i + 1, tasks.size()));
+                    Logger.debug("BaseInitProcess",
+                            "abort after task:" + task.getClass().getSimpleName() + " ,skip size:" + skippedTasks.size());
+                    break;
+                }
             }
         }
 
         //完成后自定义的一些工作
+        // onFinish runs even after an abort, so the chain moves on as the subclass decides.
         onFinish(initParams, callback);
         // Cleared after onFinish, so a later onError call finds no params and does not invoke the
         // callback.
@@ -120,6 +150,32 @@
      * Failure code that onError passes to the callback for this step.
      */
     public abstract int getCode();
+
+    /**
+     * Whether the tasks after a failing task should be skipped. Defaults to false, so a failing
+     * task does not stop the ones after it unless a subclass opts in.
+     */
+    public boolean abortOnFailure(InitTask task, Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Tasks that threw during the latest run, in failure order. Read-only.
+     */
+    public List<InitTask> getFailedTasks() {
+        return Collections.unmodifiableList(failedTasks);
+    }
+
+    /**
+     * Tasks of the latest run that were skipped after an abort, in list order. Read-only.
+     */
+    public List<InitTask> getSkippedTasks() {
+        return Collections.unmodifiableList(skippedTasks);
+    }
+
+    public boolean hasFailedTasks() {
+        return !failedTasks.isEmpty();
+    }
 
     public Boolean shouldRun(InitParamsHolder initParams) {
         return Boolean.TRUE;
